On the first sign-up page, tapping the end icon of the phone number field opens a help tooltip. If the screen is rotated, or the page is otherwise recreated by the system while the user is reading it, the tooltip is gone and has to be opened again. Please keep it: when the page comes back from saved state, a tooltip that was open should open again at the same icon, and one that was closed should stay closed. When the page's view goes away, its tooltip should close with it, so that it is not brought back after the user has moved on.

The header comment describes the page as building its tooltip balloon in onCreateView, so each new view gets a new balloon. That is sound for the balloon object itself, but it also means that whatever the user had open is forgotten with the old view. The only thing that ever shows the balloon is the listener passed to setEndIconOnClickListener, which calls showAlignBottom on the clicked icon. Nothing records that the balloon was open, and nothing looks at savedInstanceState to decide whether to show it again.

Take a user who taps the icon, starts reading and then turns the phone. Under the present lines the new view gets a fresh balloon, its click listener is attached, and the screen shows no tooltip until the icon is tapped again. With the new lines, onSaveInstanceState writes true under STATE_PHONE_TOOLTIP_OPEN because isShowing is true at that point, the next onCreateView reads true, and the new balloon opens below the new icon. If the tooltip was closed before the turn, the saved value is false and nothing opens, as today. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens either.

The saved state bundle is the right home for this. A field on the fragment would survive a view being rebuilt under the same fragment, but not the recreation of the fragment itself, which is what an ordinary rotation causes. The view model is probably shared by the sign-up pages, and whether a popup is open on one of them is a detail of that page's view. A single boolean in the bundle also covers the case where the system ends the process in the background and later restores the page.

Reopening needs an anchor. The listener gets its anchor for free as the clicked icon, but on a restore nobody has clicked. I could align the balloon with the whole phone number layout, but it would then point at a different spot from the one the user saw. The Material library gives the end icon the id text_input_end_icon, so looking that up inside the layout yields the same view that the listener receives. The app's own R is already imported, so I bring in the library's under the alias MaterialR. Calling performClick on the icon would also work, but it would play a click sound and send an accessibility event for a tap that never happened.

Timing matters as well. While onCreateView is running, the inflated view is neither attached to a window nor laid out, and a popup needs both a window to belong to and a position to align with. Posting on the anchor handles this, because work posted to a detached view waits until the view is attached. By the time it runs the view could in principle have been detached again, so reopenBalloon checks isAttachedToWindow before showing anything. The click path stays direct, since an icon that has just been tapped is on screen.

The save callback has a trap of its own. The page is opened through openSubFragment(step, SignUpFormPage1Fragment.newInstance(), true), where the last argument probably puts it on the back stack. A page restored there can be asked to save its state before it has ever had a view in this instance, and reading the balloon then would throw. That is why onSaveInstanceState tests ::balloon.isInitialized first and stores false when there is no balloon to ask.

The opposite case is a page that had a view and lost it while the fragment stays alive. If its balloon still counted as showing, a later save would record an open tooltip for a page the user has left, and coming back would open it without a tap. Dismissing it in onDestroyView prevents that and makes sure the old popup does not outlive the view it is anchored to. The order works out for a rotation, because state is saved before the view is destroyed, so the dismissal cannot overwrite the true value. If createCytetecBalloon already ties the balloon to a lifecycle, the extra dismiss is probably harmless, since there is nothing left to close.

One small gap remains that I accept: if the page is recreated again in the brief moment before the posted work runs, isShowing is still false and the tooltip is not carried over a second time. Closing that gap would take a separate flag to keep in step with every way the balloon can be dismissed, which is more state than the case deserves.

A test should open the tooltip, recreate the activity and expect it to be showing at the end icon. It should do the same with the tooltip closed and expect nothing to open. A third case should go to the next page, recreate there twice, return and expect no tooltip, which covers both the initialisation check and the dismissal. The header comment should also say that the open state is carried over, because on its own the remark about a new balloon for each view would suggest otherwise.

@@ -1,7 +1,8 @@
 /*
  * First sign-up form page: it inflates its layout, binds it to the view model, and adjusts the
  * phone number field's prefix and end icon. The end icon shows a tooltip balloon that is built in
- * onCreateView, so each new view gets a new balloon. A navigation event is reported once the view
+ * onCreateView, so each new view gets a new balloon. Whether the balloon is open is kept in the
+ * saved state, so a recreated page opens it again. A navigation event is reported once the view
  * exists.
  */
 package com.caltetra.cytetec.presentation.ui.account.signup
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.R as MaterialR
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.showAlignBottom
 import com.caltetra.cytetec.R
@@ -22,6 +24,9 @@
 class SignUpFormPage1Fragment : SignUpFragmentBase() {
 
     companion object {
+        // Saved state key: whether the phone number tooltip was open.
+        private const val STATE_PHONE_TOOLTIP_OPEN = "phone_tooltip_open"
+
         fun newInstance(): SignUpFormPage1Fragment {
             return SignUpFormPage1Fragment()
         }
@@ -60,6 +65,11 @@
                 setEndIconOnClickListener {
                     it.showAlignBottom(balloon)
                 }
+                // There is no click to supply the icon here, so it is looked up by the id that
+                // the Material library gives it.
+                if (savedInstanceState?.getBoolean(STATE_PHONE_TOOLTIP_OPEN) == true) {
+                    reopenBalloon(findViewById<View>(MaterialR.id.text_input_end_icon))
+                }
             }
         }
         return binding.root
@@ -76,4 +86,31 @@
             "rekisteröinnin 1. lomake"
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before this instance has ever created a view, and then there is no
+        // balloon to ask.
+        outState.putBoolean(
+            STATE_PHONE_TOOLTIP_OPEN,
+            ::balloon.isInitialized && balloon.isShowing
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A balloon left open would then be saved as open for
+        // a page that the user has already left.
+        balloon.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun reopenBalloon(anchor: View) {
+        // The new view is not attached or laid out yet, and the balloon needs both a window to
+        // belong to and a position to align with.
+        anchor.post {
+            if (anchor.isAttachedToWindow) {
+                anchor.showAlignBottom(balloon)
+            }
+        }
+    }
 }
